In a live-poll response, the result depends on where LPState sits within a LivePoll. For a winner or loser poll that is already stored, every value sent before LPState is lost to the stored row. A closed poll has the wrong stored answers deleted if its ID or OID comes later. A ConsumerNotification that follows LPState ends up on the next poll. Answers that precede the poll's ID are linked to nothing useful.

A poll should come out the same whatever the order of its elements. Values in the response should win over stored ones, and each notification and answer should stay with its own poll.

The handler assigns each poll element to the open CLivePoll as soon as its end tag arrives, and it does the real work on one particular end tag, LPState. At that moment it may run a DELETE, swap the poll for a stored row, and attach the pending notification. All three steps need information from other elements of the same poll, so they are right only if those elements have already closed. The comments in the code admit this for the ID and OID, but nothing enforces it.

The most damaging case does not even need an unusual order. When the state is CLivePoll.STATE_WINNER or CLivePoll.STATE_LOSER and a stored row exists, livePoll is replaced by that row and only the state is carried across. Whatever the response said earlier in the same element is dropped, while whatever it says later overwrites the stored fields. The same title therefore survives or disappears purely by its position relative to LPState.

Take a poll with ID 7, OID 3, TT "Final score" and then the winner state, where the stored row for 7 has the title "Match poll". Today TT sets targetTitle on the parsed object, LPState discards that object, and the poll that reaches the list and is saved says "Match poll". If TT comes after LPState, the result is "Final score". Once the work waits for the LivePoll end tag, both orders give "Final score", and fields the response does not mention still come from the stored row.

The notification has a similar flaw with a more confusing result. Suppose poll 7 sends LPState followed by ConsumerNotification, and poll 8 sends only an ID and LPState. The text is still pending when poll 7 closes, so the LPState of poll 8 picks it up, and poll 8 gets an exceptionDescription meant for poll 7. If I attach the pending text when a poll closes, poll 7 receives it and poll 8 receives nothing.

The cause is common to all of this: decisions about a whole poll are taken in the middle of it. I want the end tags inside a poll only to remember their text, and the LivePoll end tag to build the record once everything is known. That gives one place where the IDs, the state, the stored row, the notification and the answers are all available together.

A smaller option is to copy the already parsed fields across by hand when the stored row replaces the object. That needs a way to tell a field that was sent from one that merely holds its default, which the object itself does not record. Keeping the texts by element name answers that question directly: a name is present only if the response delivered it. It also lets the same routine fill the fresh poll and then the stored one.

For the collection I use a TreeMap with String.CASE_INSENSITIVE_ORDER. The present comparisons use equalsIgnoreCase, so an element written in another case has to keep working. A repeated element replaces the earlier text, which matches the last assignment winning today. Names the handler does not know simply sit in the map and are never read, so the end tag of a container such as LivePollEnumAnswers does no harm.

There is one trap in holding on to the text. The scope stays LIVEPOLL after a leaf closes, so line breaks before the next start tag are still appended to sBuffer. Today that does not matter because the value has already been converted. If I stored the buffer itself, an ID of "7" followed by a newline would turn into "7" plus whitespace before it is read. I therefore store a copy made at the end tag, while the buffer still holds just the element's own text.

At the end tag the texts are applied to the new poll first, which yields the ID, OID and state. State 1 then triggers the DELETE with both IDs in hand, and the winner or loser states trigger the lookup by LivePollID. If a row is found, it becomes the poll and the texts are applied to it as well. The separate saveState step is no longer needed, because LPState is one of those texts. Applying them twice assumes that the sb2 conversions only read the buffer, which is probably so but worth a quick check.

The state actions must run only when the response contains LPState. Today a poll without that element never deletes or reloads anything, whatever state a new CLivePoll starts with. Looking at the state field alone could change that, so I test for the presence of LPState first. The notification does not need this condition: it belongs to its poll whether or not a state was sent. A notification that comes before any poll still waits, and now goes to the first poll that closes.

Enum answers need to follow the same timing. They currently copy livePoll.livePollID when their own ID closes, and that field is not filled until the poll ends under the new scheme. I hold a poll's answers until the poll closes, then give each of them the final ID and add them to the shared vector in the order they arrived. This also fixes answers that precede the poll's ID element. An answer with an ID outside any poll fails today with a null pointer, and it will still fail, at its closing tag, since I clear the holding list after every poll.

Two consequences deserve to be stated plainly. The OID in the response now also wins over the one in the stored row, where an OID sent before LPState loses today. And an empty element counts as sent, so an empty TT before LPState replaces the stored title, exactly as an empty TT after LPState already does. I considered skipping empty texts, but then a response could no longer clear a value, and the elements that now follow LPState would behave differently.

The rest of the flow stays as it is. The DELETE still runs before saveDatabase, because that is called on the GetLivePollsConfig_Response end tag, after every poll has closed. Callers construct the handler with a context and hand it to a parser, in LivePollServices and in GuideJobsTest alike, and neither has to change. The queries and the printed messages keep their text. If a document breaks off inside a poll, that poll's DELETE no longer takes place, which seems the safer outcome.

Tests should parse the same winner poll twice, with TT before and after LPState, against a stored row, and expect the sent title and an unsent stored field in both. A second case should put LPState 1 ahead of ID and OID and check that only that poll's answers go. A third should use two polls with a trailing notification in the first. A fourth should place the answers before the poll's ID and check livePollID. Indented XML is worth using throughout, since it exercises the copied buffer.

@@ -3,7 +3,9 @@
  * CLivePollEnumAnswer options into vectors on the shared CApplicationData singleton, and stores
  * both lists when the GetLivePollsConfig_Response element closes. parsingScope records which kind
  * of element is open: startElement sets it and starts a fresh sBuffer, characters fills that
- * buffer, and endElement copies the text into the open object's field. Enum answers and consumer
+ * buffer, and endElement takes the text from it. An enum answer's text goes straight into its
+ * field. A poll's texts are kept until its own end tag, where closeLivePoll fills the record, so
+ * the order of the elements inside a poll does not matter. Enum answers and consumer
  * notifications sit inside a poll, so when they close the scope returns to the poll if one is
  * open. ResponseStatus code and message are copied into appData instead.
  */
@@ -21,6 +23,7 @@
 import com.welvelia.dataaccess.db.table.LivePollTable;
 import com.welvelia.utilities.DictionaryEntry;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -43,7 +46,14 @@
 	private CLivePoll			livePoll = null;
 	private CLivePollEnumAnswer	livePollEnumAnswer = null;
 	/**
-	 * Holds the text of the latest ConsumerNotification element until the next LPState end tag
+	 * Texts of the open poll's elements by element name, ignoring case. A name is present only if
+	 * the response delivered that element.
+	 */
+	private TreeMap<String, StringBuffer>	pollTexts = null;
+	/** Answers of the open poll, held until the poll closes and its ID is known. */
+	private Vector<CLivePollEnumAnswer>		pollAnswers = null;
+	/**
+	 * Holds the text of the latest ConsumerNotification element until the next LivePoll end tag
 	 * copies it onto the poll.
 	 */
 	private String				consumerNotification = null;
@@ -83,7 +93,9 @@
 			if (appData.ct_LivePolls==null) {
 				appData.ct_LivePolls = new Vector<CLivePoll>();}}
 		else if (localName.equalsIgnoreCase("LivePoll")) {
-			livePoll = new CLivePoll(); parsingScope = LIVEPOLL;}
+			livePoll = new CLivePoll(); parsingScope = LIVEPOLL;
+			pollTexts = new TreeMap<String, StringBuffer>(String.CASE_INSENSITIVE_ORDER);
+			pollAnswers = new Vector<CLivePollEnumAnswer>();}
 		
 		// This second chain runs even after the first one matched; no name appears in both chains.
 		// Answers must sit inside a LivePollEnumAnswers element for their vector to exist.
@@ -94,7 +106,7 @@
 			livePollEnumAnswer = new CLivePollEnumAnswer(); parsingScope=ENUMANSWER;}
 		
 		else if (localName.equalsIgnoreCase("ConsumerNotification")){
-			// Resetting here means only the text of this element can reach the next LPState.
+			// Resetting here means only the text of this element can reach the next poll to close.
 			parsingScope=CONSUMERNOTIFICATION; consumerNotification = null;}
 		 else if (localName.equalsIgnoreCase("ResponseStatus")) {
 		    appData.isResponseStatus = true;
@@ -119,91 +131,18 @@
 		    }
 		    break;
 		case LIVEPOLL:
-			if (localName.equalsIgnoreCase("ID")) {
-				livePoll.livePollID = sb2Long(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("OID")) {
-				livePoll.organizationID = sb2Long(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("LPState")) {
-				livePoll.state = sb2Int(sBuffer);
-			
-				// The DELETE uses the poll's ID and OID, so those elements must close before
-				// LPState inside the same LivePoll.
-				if (livePoll.state == 1) {
-					// Closed poll: delete its stored enum answers
-					DatabaseHelper.executeSQLQuery("DELETE FROM CT_LIVEPOLLENUMANSWER"+
-						" WHERE LivePollID="+livePoll.livePollID+
-						" AND OrganizationID="+livePoll.organizationID);
-				}
-				
-				// Winner or loser: reload the stored poll and keep the new state
-				else if ((livePoll.state == CLivePoll.STATE_WINNER)||(livePoll.state == CLivePoll.STATE_LOSER)){
-					// The stored row replaces the parsed object, which would lose the state just
-					// read, so the state is saved first and restored afterwards. If a row is
-					// found, its ID and OID are used, and elements closing after LPState still
-					// overwrite its fields.
-					int saveState = livePoll.state;
-					System.out.println("winner or loser: livePollID:"+livePoll.livePollID);
-					String sqlQuery = "Select * from CT_LIVEPOLL"+
-						" where LivePollID="+livePoll.livePollID;
-        			
-					// The stored row is loaded into a separate list, so polls this response has
-					// already added are kept.
-					Vector<CLivePoll> storedPolls = new Vector<CLivePoll>();
-        			DictionaryEntry[][] objectData = DatabaseHelper.get(sqlQuery);
-        			if ((objectData!=null)&&(objectData.length>0)) {
-        				System.out.println("Here");
-        				new LivePollDatabaseParser(objectData, storedPolls);}
-        			
-        			// When no stored row exists, the parsed object is kept and its state is simply
-        			// assigned again.
-        			if (!storedPolls.isEmpty()) {livePoll = storedPolls.get(0);}
-        			livePoll.state = saveState;
-				}
-					
-				// This only applies if ConsumerNotification ended before LPState. It is cleared
-				// once used, so later polls do not take it too.
-				if (consumerNotification!=null) {
-					livePoll.exceptionDescription = consumerNotification; consumerNotification = null;}
-				break;}
-			else if (localName.equalsIgnoreCase("TT")) {
-				livePoll.targetTitle = sb2String(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("TD")) {
-				livePoll.targetDescription = sb2String(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("Type")) {
-				livePoll.type = sb2Int(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("ET")) {
-				livePoll.eventType = sb2Int(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("LDT")) {
-				livePoll.liveDateTime = sb2String(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("CDT")) {
-				livePoll.closedDateTime = sb2String(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("CA")) {
-				livePoll.correctAnswerOpenText = sb2String(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("CAEID")) {
-				livePoll.correctAnswerEnumAnswerID = sb2Long(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("WAID")) {
-				livePoll.winnersAudioID = sb2Long(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("WPID")) {
-				livePoll.winnersPromoIntroPageID = sb2Long(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("PV")) {
-				livePoll.numSecsPromoValid = sb2Int(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("RR")) {
-				livePoll.userRegistrationRequired = sb2Boolean(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("IR")) {
-				livePoll.isUserRegistered = sb2Boolean(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("LivePoll")) {
-				// The poll is appended in whatever form it ended up after any LPState reload, and
-				// the scope then closes.
-				appData.ct_LivePolls.addElement(livePoll);
-				livePoll = null;
+			// The text is copied, because whitespace up to the next start tag is still appended
+			// to sBuffer.
+			if (!localName.equalsIgnoreCase("LivePoll")) {
+				pollTexts.put(localName, new StringBuffer(sBuffer));}
+			else {
+				closeLivePoll();
 				parsingScope = PARSING_INACTIVE;}
 			break;
 		case ENUMANSWER:
 			if (localName.equalsIgnoreCase("ID")) {
 				livePollEnumAnswer.livePollEnumAnswerID = sb2Long(sBuffer); 
-				// Links the answer to the enclosing poll, so the poll's ID element must close
-				// before its answers.
-				livePollEnumAnswer.livePollID = livePoll.livePollID;
+				// closeLivePoll links the answer to the enclosing poll.
 				break;}
 			else if (localName.equalsIgnoreCase("OID")) {
 				livePollEnumAnswer.organizationID = sb2Long(sBuffer); 
@@ -211,7 +150,7 @@
 			else if (localName.equalsIgnoreCase("EnumAnswer")) {
 				livePollEnumAnswer.enumAnswer = sb2String(sBuffer); break;}
 			else if (localName.equalsIgnoreCase("LivePollEnumAnswer")) {
-				appData.ct_LivePollEnumAnswers.addElement(livePollEnumAnswer);
+				pollAnswers.addElement(livePollEnumAnswer);
 				livePollEnumAnswer = null;
 				// Closing an answer resumes the enclosing poll's scope instead of ending parsing.
 				parsingScope=LIVEPOLL;}
@@ -227,6 +166,78 @@
 	    // End of the response: persist what was parsed
 	    if (localName.equalsIgnoreCase("GetLivePollsConfig_Response")){
 	    	saveDatabase();}}
+	
+	/**
+	 * Builds the open poll from all the texts its elements delivered, then adds it and its answers
+	 * to the shared lists. This waits for the LivePoll end tag because the state handling needs
+	 * the IDs, which may come in any order.
+	 */
+	private void closeLivePoll() {
+		applyPollTexts(livePoll);
+		
+		// Only a state sent by the response is acted on, never the default of a new poll.
+		if (pollTexts.containsKey("LPState")) {
+			if (livePoll.state == 1) {
+				// Closed poll: delete its stored enum answers
+				DatabaseHelper.executeSQLQuery("DELETE FROM CT_LIVEPOLLENUMANSWER"+
+					" WHERE LivePollID="+livePoll.livePollID+
+					" AND OrganizationID="+livePoll.organizationID);
+			}
+			
+			// Winner or loser: reload the stored poll and put the response's values on top of it
+			else if ((livePoll.state == CLivePoll.STATE_WINNER)||(livePoll.state == CLivePoll.STATE_LOSER)){
+				System.out.println("winner or loser: livePollID:"+livePoll.livePollID);
+				String sqlQuery = "Select * from CT_LIVEPOLL"+
+					" where LivePollID="+livePoll.livePollID;
+				
+				// The stored row is loaded into a separate list, so polls this response has
+				// already added are kept.
+				Vector<CLivePoll> storedPolls = new Vector<CLivePoll>();
+				DictionaryEntry[][] objectData = DatabaseHelper.get(sqlQuery);
+				if ((objectData!=null)&&(objectData.length>0)) {
+					System.out.println("Here");
+					new LivePollDatabaseParser(objectData, storedPolls);}
+				
+				// When no stored row exists, the parsed object is kept.
+				if (!storedPolls.isEmpty()) {
+					livePoll = storedPolls.get(0);
+					applyPollTexts(livePoll);}
+			}
+		}
+		
+		// The notification is cleared once used, so later polls do not take it too.
+		if (consumerNotification!=null) {
+			livePoll.exceptionDescription = consumerNotification; consumerNotification = null;}
+		
+		for (int i=0;i<pollAnswers.size();i++) {
+			CLivePollEnumAnswer answer = pollAnswers.elementAt(i);
+			answer.livePollID = livePoll.livePollID;
+			appData.ct_LivePollEnumAnswers.addElement(answer);}
+		
+		appData.ct_LivePolls.addElement(livePoll);
+		livePoll = null; pollTexts = null; pollAnswers = null;}
+	
+	/**
+	 * Copies every delivered text into its field of the given poll. Fields whose element was not
+	 * in the response keep their value; an empty element counts as delivered.
+	 */
+	private void applyPollTexts(CLivePoll poll) {
+		if (pollTexts.containsKey("ID")) {poll.livePollID = sb2Long(pollTexts.get("ID"));}
+		if (pollTexts.containsKey("OID")) {poll.organizationID = sb2Long(pollTexts.get("OID"));}
+		if (pollTexts.containsKey("LPState")) {poll.state = sb2Int(pollTexts.get("LPState"));}
+		if (pollTexts.containsKey("TT")) {poll.targetTitle = sb2String(pollTexts.get("TT"));}
+		if (pollTexts.containsKey("TD")) {poll.targetDescription = sb2String(pollTexts.get("TD"));}
+		if (pollTexts.containsKey("Type")) {poll.type = sb2Int(pollTexts.get("Type"));}
+		if (pollTexts.containsKey("ET")) {poll.eventType = sb2Int(pollTexts.get("ET"));}
+		if (pollTexts.containsKey("LDT")) {poll.liveDateTime = sb2String(pollTexts.get("LDT"));}
+		if (pollTexts.containsKey("CDT")) {poll.closedDateTime = sb2String(pollTexts.get("CDT"));}
+		if (pollTexts.containsKey("CA")) {poll.correctAnswerOpenText = sb2String(pollTexts.get("CA"));}
+		if (pollTexts.containsKey("CAEID")) {poll.correctAnswerEnumAnswerID = sb2Long(pollTexts.get("CAEID"));}
+		if (pollTexts.containsKey("WAID")) {poll.winnersAudioID = sb2Long(pollTexts.get("WAID"));}
+		if (pollTexts.containsKey("WPID")) {poll.winnersPromoIntroPageID = sb2Long(pollTexts.get("WPID"));}
+		if (pollTexts.containsKey("PV")) {poll.numSecsPromoValid = sb2Int(pollTexts.get("PV"));}
+		if (pollTexts.containsKey("RR")) {poll.userRegistrationRequired = sb2Boolean(pollTexts.get("RR"));}
+		if (pollTexts.containsKey("IR")) {poll.isUserRegistered = sb2Boolean(pollTexts.get("IR"));}}
 	
 	/**
 	 * A missing or empty poll list returns before answers are considered, so answers are saved
